AddressCreator always reads all seven address strings from a parcel, even when the code unpacking it needs only one or two. There is no way to ask for part of an address, so the rest is read and carried along regardless. Let callers build an AddressCreator with the parcel ids of the fields they want, so that only those strings are filled and the others stay null. An id outside 2 through 8 should be rejected with an IllegalArgumentException when the creator is built. A creator built without arguments must keep reading every field.

The class has one behaviour today. createFromParcel takes the end position from readObjectHeader, loops while the parcel position is short of it, reads an int header each time and switches on its low 16 bits. Ids 2 through 8 each fill a string, and any other id goes to skipUnknownField. The choice between reading and skipping therefore rests only on whether the id is known, and nothing lets a caller say which of the known ids matter to it.

The class already has what a partial read needs. Skipping a field by its header is an existing step, and a string whose id is absent already stays null. A field that is present but not wanted can take the same path and end in the same state, so whatever receives the address sees no kind of value that it could not see before. What is missing is a place to hold the choice and a test of it before the switch.

I put the choice in a constructor, because createFromParcel has its signature fixed by Parcelable.Creator and has no room for another argument. A separate static read method would also work, but it would need the loop to be shared or repeated, and its result could not be handed to code that expects a Creator. BarcodeResult builds its CREATOR with new AddressCreator(), so I write an explicit constructor without arguments that selects ids 2 through 8. Java prefers it over the variable-argument one for an empty argument list, so that line compiles as before and still gets a creator that reads everything.

For the selection itself I considered an int used as a bit mask, but the id can be anything from 0 to 65535 and an int shift uses only the low five bits of its distance. An id of 34 would then test the same bit as id 2. A BitSet answers false for any index that was never set, however large, so the test means exactly what it says. It is filled only in the constructors and held in a final field, which matters because a creator in a static field is shared.

Take a parcel holding id 2 with "A" and id 5 with "B". Under the present lines firstField becomes "A" and fourthField becomes "B". With new AddressCreator(5), the header for id 2 fails the selection test, its field is passed to skipUnknownField and firstField stays null, while id 5 reaches the switch and fourthField becomes "B". With new AddressCreator() both ids are selected and both strings are filled, as they are now.

Upper header bits need the same care as before. A header of 0xffff0005 gives 5 after masking, so I mask once, use that id for both the test and the switch, and still give the full header to the reader methods. A header of 0xffff0009 gives 9, which no creator can select, so it is skipped under the present lines and under the new ones alike.

A wrong id is best caught when the creator is built. If 1 or 9 were accepted, the caller would get an address with that choice silently ignored, which looks just like a parcel lacking the field. I throw IllegalArgumentException with the offending number in the message. Naming an id twice is harmless, since it sets the same bit again. An explicitly passed empty array selects nothing and leaves every string null, which is the literal reading of that request. Three comments also stop being fully true once a known id can be skipped, so they have to mention the selection.

Tests should pin that the creator without arguments fills all seven strings, that a creator for id 5 fills only fourthField, and that ids 1 and 9 are refused. One case should place an unselected field ahead of a selected one, since that shows the skip leaves the parcel at the next header. skipUnknownField probably moves past the field using the size in its header, whatever the id is, but that still has to be checked.

@@ -2,17 +2,48 @@
  * Rebuilds a BarcodeResult.Address from a parcel of tagged fields. createFromParcel gets an end
  * position from SafeParcelReader.readObjectHeader, then reads one int header per field until the
  * parcel position reaches that end. Field ids 2 through 8 each fill one of seven strings, in that
- * order, and any other id is passed to skipUnknownField.
+ * order, and any other id is passed to skipUnknownField. A creator built with a choice of field ids
+ * fills only the strings of those ids and passes every other field to skipUnknownField too.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 /**
  * A {@link Parcelable.Creator} for the {@link BarcodeResult.Address} class.
  */
 public final class AddressCreator implements Parcelable.Creator {
+
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Ids of the fields to read. Filled by the constructors only, as a creator may be shared.
+    private final BitSet selectedIds = new BitSet();
+
+    /**
+     * Creates a creator that reads every address field.
+     */
+    public AddressCreator() {
+        selectedIds.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+    }
+
+    /**
+     * Creates a creator that reads only the given address fields and leaves the others null.
+     *
+     * @param fieldIds the parcel ids of the fields to read, each from 2 through 8
+     * @throws IllegalArgumentException if an id does not belong to an address field
+     */
+    public AddressCreator(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not an address field id: " + fieldId);
+            }
+            selectedIds.set(fieldId);
+        }
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -22,8 +53,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelEnd = SafeParcelReader.readObjectHeader(parcel);
-        // Each string stays null when its id is absent from the parcel; if an id appears twice,
-        // the later read overwrites the earlier one.
+        // Each string stays null when its id is absent from the parcel or not selected; if a
+        // selected id appears twice, the later read overwrites the earlier one.
         String firstField = null;
         String secondField = null;
         String thirdField = null;
@@ -33,9 +64,14 @@
         String seventhField = null;
         while (parcel.dataPosition() < parcelEnd) {
             int parcelField = parcel.readInt();
-            // Only the low 16 bits of the header choose the case, so a header whose low bits equal
-            // 5 fills fourthField whatever its upper bits hold.
-            switch (0xffff & parcelField) {
+            // Only the low 16 bits of the header hold the id, so a header whose low bits equal 5
+            // fills fourthField, if that id is selected, whatever its upper bits hold.
+            int fieldId = 0xffff & parcelField;
+            if (!selectedIds.get(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, parcelField);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     firstField = SafeParcelReader.readString(parcel, parcelField);
                     break;
